Saving a displayed page through the Save button can corrupt it. The page is decoded and re-encoded with the platform's default charset and its line endings are rewritten, so characters outside that charset are lost. The saved file should be an exact byte-for-byte copy of the page.

Today the Save handler opens a FileWriter and a FileOutputStream on the same destination. It reads the page through an InputStreamReader and a BufferedReader, and writes each line with "\n" through an OutputStreamWriter and a BufferedWriter. Both the reader and the writer use the platform default charset, so the page's bytes go through a decode and re-encode step.

Suppose a Latin-1 page holds the byte E9 ("é") and the default charset is UTF-8. Decoding turns that byte into U+FFFD, and the saved file then holds EF BF BD. A page with CRLF endings also comes out with bare LF. The FileWriter fo is never written to; it is only flushed and closed. Yet it is created before url.openStream() runs, so an existing file that the user agreed to overwrite is already truncated if the source then fails to open.

The page is saved to the file the user chooses, with .html added only when its name has no extension. The right result is the same bytes that were served, not a text rendering of them. I could pass an explicit charset to the reader and writer. That still depends on guessing the page's encoding, though, and it still rewrites line endings.

Copying raw bytes avoids both problems and needs no new types. The DataInputStream over url.openStream() and the DataOutputStream over fos are already there, so I keep those. I drop the reader and writer chain and the unused FileWriter, and copy with a 4096-byte buffer until read returns -1. I open the source before the FileOutputStream, so a source that cannot be opened no longer empties the destination.

The IOException dialog stays as it is, and the EOFException catch stays harmless. The class header comment says Save copies the text line by line, which stops being true, so I correct it. A test should save a page that has non-ASCII bytes and CRLF endings, then check that the saved file matches the source byte for byte.

@@ -3,7 +3,7 @@
  * with an optional bottom panel holding Ok and Save buttons. The constructor lays out the
  * components, and setFilePath then stores the path, builds the URL and loads it. The Save handler
  * later reads that url field, so setFilePath must have succeeded before Save is pressed. Ok and
- * closing the window both dispose the frame. Save copies the page's text line by line to a
+ * closing the window both dispose the frame. Save copies the page's bytes unchanged to a
  * user-chosen local file, after checking that it is not the page being shown.
  */
 import java.awt.BorderLayout;
@@ -244,31 +244,20 @@
             }
             try
             {
-                // Both fo and fos open destFile; all text goes through bwFile, while fo is only
-                // flushed and closed. Reading and writing use the platform default charset.
-                FileWriter fo = new FileWriter(destFile);
+                // The page's bytes are copied unchanged, so its charset and line endings are kept.
+                // The source is opened first, so a failure there leaves destFile untouched.
                 DataInputStream ds=new DataInputStream(url.openStream());
-                InputStreamReader isr1=new InputStreamReader(ds);
-                BufferedReader br = new BufferedReader(isr1);
                 FileOutputStream fos = new FileOutputStream(destFile.getAbsolutePath());
                 DataOutputStream dos=new DataOutputStream(fos);
-                OutputStreamWriter oswFile = new OutputStreamWriter(dos);
-                BufferedWriter bwFile = new BufferedWriter(oswFile);
-                String str;
-                str=br.readLine();
-                // Every line is written with "\n" whatever its original ending.
-                while(str!=null){
-                    bwFile.write(str+"\n");
-                    str=br.readLine();
+                byte buf[]=new byte[4096];
+                int n=ds.read(buf);
+                while(n!=-1){
+                    dos.write(buf,0,n);
+                    n=ds.read(buf);
                 }
-                // The reader is closed first, then the writer chain; closing bwFile flushes its
-                // buffered text into fos.
-                br.close();
-                bwFile.close();//daca nu face..dar poate creste mult...
+                ds.close();
                 dos.flush();
                 dos.close();
-                fo.flush();
-                fo.close();
                 return;
             }
             catch(EOFException e1){
